The code that saves and restores the last run time still follows very old Java habits: streams kept in instance fields and closed by hand, a deprecated line reader, an untyped table with casts, and a close that fails silently when there is nothing to close. This makes a small piece of persistence hard to read and easy to break. Bring it up to current idiom. The saved file must keep its exact contents and order, and existing files must load as before. A failed close should now be reported like other file errors.

The persistence part of this class does something simple: it loads name=time lines into a table, picks out one entry, and later writes the table back. The code around that job is much heavier than the job itself. Both streams live in instance fields, the table is a raw Hashtable, every read from it needs a cast, and each close sits in a nested try inside a finally block. I want the same behaviour expressed so that a reader sees the loading and saving, and not the bookkeeping.

The fields are the first problem. The members dis and dos are assigned at the start of one method and set back to null at the end of the same method, so they are local variables in disguise. Declared as fields, they suggest an open stream can outlive a call, which never happens. The member installdir is similar: the constructor builds a path in it and hands it straight to new File. All three can go, leaving f as the only thing worth remembering.

The closing code is the part I like least. When the file does not exist, readFromFile returns from inside the try while dis is still null. The finally block then calls dis.close(), which throws a NullPointerException, and the empty catch swallows it. So the ordinary first run, before any file has been saved, passes through a hidden exception. The result is correct, but only because the empty catch hides everything, including a close that really does fail.

A try-with-resources statement removes all of this. The stream is declared where it is opened, it is closed on every path out of the block, and nothing is closed if opening fails. A null check before each close would also avoid the hidden exception, but it would keep the fields and the nested finally, and those are the awkward part. I also prefer this to a small closing helper, since the language already provides one.

There is one visible consequence. Today an exception from close is dropped by the empty catch. With the resource declared in the try header, the exception reaches the existing catch and its stack trace is printed. It still does not leave the method. For the writing side I think this is the better outcome, because a failed close on a file that has just been rewritten is worth knowing about, and the other failures there are already printed.

I move the exists check ahead of the try, because the resource header has to open the file straight away. A missing file still returns quietly and leaves the table as it was. The only theoretical difference is that a SecurityException from exists would no longer be caught there. That needs a security manager that denies reading the agent's own log folder, which I consider remote enough to accept. The alternative is an outer try wrapped round an inner one, which brings back the nesting I am trying to remove.

The reader needs some care. DataInputStream.readLine is deprecated because it turns each byte directly into a char. Replacing it with a BufferedReader on the platform's default charset would change how names outside ASCII are loaded. ISO-8859-1 performs exactly the same mapping, one byte to the char with the same value, so I name it explicitly. A name holding the byte 0xE9 gives the char U+00E9 under the present lines and under the new ones, whereas a UTF-8 reader would give a replacement character and the lookup would miss.

For the same reason I keep DataOutputStream and writeBytes on the writing side. It would look more symmetrical to use a Writer, but writeBytes keeps the low eight bits of each char, while an ISO-8859-1 encoder puts a question mark in place of anything it cannot represent. For names beyond that range the saved bytes would therefore differ. The stored format is not mine to alter here, so the stream stays and only the way it is opened and closed is modernised.

The line format stays as strict as it is. Take a file with the three lines alpha=100, broken and beta=200. At present alpha is stored as 100, the second line yields the name broken, and the next nextToken call throws, so the trace is printed and beta is never read. With the new lines the table holds exactly the same single entry, alpha with 100. I keep StringTokenizer on purpose, because split or indexOf would treat empty parts and repeated equals signs differently.

Typing the table as Hashtable<String, Long> lets the casts disappear. In readLongFromFile a single get followed by a null test replaces containsKey and a second lookup, which is equivalent because a Hashtable cannot hold a null value. The catch for NumberFormatException in that method guards nothing: the parsing happens while the file is read, and by this point the value is already a Long. If the table holds alpha with 100 and infoName is alpha, lastRunTime becomes 100 both ways; with no such entry it is left alone.

In writeToFile the enumeration over the keys, with a cast and a second lookup for each key, becomes a loop over the entries. Hashtable walks its keys and its entries through the same buckets in the same direction, so the lines come out in the same order. A table with alpha at 100 produces alpha=100 and a newline, as now. The flush inside the loop has no buffer to empty, since DataOutputStream writes directly to the FileOutputStream, so dropping it does not change what reaches the disk.

I also replace the lock. The member syncFlag is a String created with new so that it is not the shared literal, a subtlety that a later tidy-up could easily undo by deleting the seemingly pointless constructor call. A static final Object says plainly that it is only a monitor, and final ensures that no one swaps it while another instance holds it. It is private, so no other class can be locking on it. The boxing through new Long, itself deprecated in recent Java versions, becomes Long.valueOf in the same spirit.

Nothing here touches what other classes use. The companion class casts a test to WVDFSLogAppsEvtTest, and that still works, since only private members and method bodies change. What does need checking is the language level of the build: try-with-resources and StandardCharsets require Java 7. I expect the project is probably already at or beyond that, but the build settings should confirm it before this goes in.

A test should pin the file contract and not the internals. I would load a file with two valid entries and check that the one matching the reporting name sets lastRunTime, then save and check that the other entry survives with its value. A missing file should load without any trace. A malformed middle line should keep what came before it and ignore what follows. Finally, a name containing U+00E9 should come back unchanged after a save and a load, which protects the choice of charset.

@@ -8,14 +8,17 @@
 package unnamed;
 
 import com.eg.EgInstallInfo;
-import java.io.DataInputStream;
+import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,17 +26,14 @@
  * Event log test for FSLogix application events; measures are reported per filter.
  */
 public class WVDFSLogAppsEvtTest extends EventFilterBase{
-	private DataOutputStream dos = null;
-	private DataInputStream dis = null;
 	private File f = null;
-	private String installdir = null;
 	private String infoName = null;
 	/**
 	 * Maps each reporting name found in the file to its stored last run time; only created when
 	 * restartEvts is true.
 	 */
-	private Hashtable htprevApptimeValue = null;
-	private static String syncFlag = new String("WVDFSLogAppsEvtTest");
+	private Hashtable<String, Long> htprevApptimeValue = null;
+	private static final Object syncFlag = new Object();
 	private boolean restartEvts = false;
 	public String hostname = "";
 
@@ -52,9 +52,8 @@
 		}
 
 		if (restartEvts) {
-			installdir = EgInstallInfo.getInstallDir() + "/agent/logs/WVDFSLogAppsEvtTest.log";
-			f = new File(installdir);
-			htprevApptimeValue = new Hashtable();
+			f = new File(EgInstallInfo.getInstallDir() + "/agent/logs/WVDFSLogAppsEvtTest.log");
+			htprevApptimeValue = new Hashtable<String, Long>();
 			// The entry is keyed by reportingName, so tests with different reporting names keep
 			// separate times in the one file.
 			infoName = reportingName;
@@ -67,28 +66,23 @@
     */
 	private void readFromFile(){
 		synchronized (syncFlag) {
-			try{
-				if (!f.exists()) {
-					return;
-				}
+			if (!f.exists()) {
+				return;
+			}
 
-				dis = new DataInputStream(new FileInputStream(f));
+			// ISO-8859-1 maps each byte to one char, matching the writeBytes call that saves the file.
+			try (BufferedReader reader = new BufferedReader(
+					new InputStreamReader(new FileInputStream(f), StandardCharsets.ISO_8859_1))) {
 				String line = null;
 				// Each line must be name=time; a line that fails to split or parse ends the read,
 				// keeping entries already loaded.
-				while ((line = dis.readLine()) != null) {
-				    StringTokenizer stk = new StringTokenizer(line, "=");
-				    String instName = stk.nextToken();
-				    long time = Long.parseLong(stk.nextToken());
-				    htprevApptimeValue.put(instName, new Long(time));
+				while ((line = reader.readLine()) != null) {
+					StringTokenizer stk = new StringTokenizer(line, "=");
+					String instName = stk.nextToken();
+					htprevApptimeValue.put(instName, Long.valueOf(stk.nextToken()));
 				}
-			}catch(Exception e){
+			} catch (Exception e) {
 				e.printStackTrace();
-			}finally{
-				try{
-					dis.close();
-				}catch(Exception e){}
-				dis = null;
 			}
 		}
 	}
@@ -98,11 +92,9 @@
 	*/
 	private void readLongFromFile(){
 		readFromFile();
-		try {
-			if (htprevApptimeValue.containsKey(infoName))
-				lastRunTime = ((Long) htprevApptimeValue.get(infoName)).longValue();
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
+		Long stored = htprevApptimeValue.get(infoName);
+		if (stored != null) {
+			lastRunTime = stored.longValue();
 		}
 	}
 	
@@ -111,26 +103,14 @@
 	*/
 	private void writeToFile(){
 		synchronized (syncFlag) {
-			try{
-			    // Truncates the file and rewrites every entry in the table.
-			    dos = new DataOutputStream(new FileOutputStream(f));
-			    String key;
-			    Enumeration keys = htprevApptimeValue.keys();
-			    while (keys.hasMoreElements()) {
-			        key = ((String) keys.nextElement());
-			        Long val = (Long) htprevApptimeValue.get(key);
-			        String output = key + "=" + val;
-			        dos.writeBytes(output);
-			        dos.writeBytes("\n");
-			        dos.flush();
-			    }
+			// Truncates the file and rewrites every entry in the table.
+			try (DataOutputStream dos = new DataOutputStream(new FileOutputStream(f))) {
+				for (Map.Entry<String, Long> entry : htprevApptimeValue.entrySet()) {
+					dos.writeBytes(entry.getKey() + "=" + entry.getValue());
+					dos.writeBytes("\n");
+				}
 			} catch (Exception e) {
-			    e.printStackTrace();
-			}finally{
-				try{
-					dos.close();
-				}catch(Exception e){}
-				dos = null;
+				e.printStackTrace();
 			}
 		}
 	}
@@ -143,7 +123,7 @@
 			// Re-reading before writing merges entries saved by other instances since this one
 			// loaded, so their times are not lost on rewrite.
 			readFromFile();
-			htprevApptimeValue.put(infoName, new Long(lastRunTime));
+			htprevApptimeValue.put(infoName, Long.valueOf(lastRunTime));
 			writeToFile();
 		}
 	}
